Component title labels are silently ignored whenever a request omits jrd_idsz, even if jrd_comp_title0, jrd_comp_title1 and so on are present. When no count is sent, the action should pick up the consecutive title entries by itself, so callers need not keep a separate count in step.

Today the parsing block reads jrd_idsz and, only if it is present, turns it into idx_sz. The loop then runs from 0 to idx_sz and parses each jrd_comp_titleN it finds as a LabelDef. The inline comment states the gap plainly: a missing count means zero titles. A request carrying jrd_comp_title0 and jrd_comp_title1 but no jrd_idsz therefore builds an empty components vector. Only the document tag is applied, and the result still reports success. Callers have to send a count that matches the titles they send, and leaving it out fails without any sign.

I keep the explicit count exactly as it is. SubmitWizardAction invokes this action and probably always sends jrd_idsz. Under a given count, absent entries are still skipped, and a non-numeric count still ends up in the generic catch with code 1. Only the branch with no count changes. There the action scans from jrd_comp_title0 upwards and stops at the first missing entry. I considered scanning up to some fixed maximum and skipping gaps instead. But any bound would be arbitrary, and with no count there is no way to tell a gap from the end of the list, so stopping at the first absent index is the honest rule. The parsing stays inside the same try, so a JSONException from LabelDef.parse still maps to 196610 as before.

For example, take jrd_comp_title0 and jrd_comp_title1 with no jrd_idsz. Today this yields zero labels. Afterwards it yields two labels, applied in index order after the document tag. With jrd_idsz=3 and jrd_comp_title1 missing, both the old and the new code parse titles 0 and 2. Without jrd_idsz and with jrd_comp_title1 missing, only title 0 is parsed, because the scan stops at index 1. That is the edge a caller must know, so the comment states it. A request with neither a count nor jrd_comp_title0 still produces no labels.

The header comment says jrd_idsz gives how many entries to parse, which is no longer the whole story. I extend it to describe the scan. I also fix the inline comment that claims a missing count means zero titles. A test should cover three cases: titles without a count, a count with a gap, and a scan that stops at a gap.

@@ -1,7 +1,8 @@
 /*
  * Receives the document tag and component title labels sent by SubmitWizardAction and writes them
  * into the engine's report set. All inputs are read as string properties. jrd_objdef is parsed as
- * a DoctagDef, and jrd_idsz gives how many jrd_comp_titleN entries to parse as LabelDef. The
+ * a DoctagDef, and jrd_idsz gives how many jrd_comp_titleN entries to parse as LabelDef. When
+ * jrd_idsz is absent, entries are parsed from jrd_comp_title0 up to the first missing one. The
  * updates use updateDocTag and updateJetObject from ApplyLabelDefProps, and this class overrides
  * updateLabel and updateImage from that base. Parse and update errors are logged and returned as
  * failed results.
@@ -44,15 +45,24 @@
             }
             prop = parameters.getProperty("jrd_idsz");
             if (prop != null) {
-                // A missing count means zero titles; a non-numeric one falls to the generic catch
-                // below with code 1.
+                // A non-numeric count falls to the generic catch below with code 1.
                 idx_sz = Integer.parseInt(prop);
-            }
-            for (int i = 0; i < idx_sz; i++) {
-                prop = parameters.getProperty("jrd_comp_title" + i);
-                // Absent title entries are skipped, so components may hold fewer labels than
-                // idx_sz.
-                if (prop != null) {
+                for (int i = 0; i < idx_sz; i++) {
+                    prop = parameters.getProperty("jrd_comp_title" + i);
+                    // Absent title entries are skipped, so components may hold fewer labels than
+                    // idx_sz.
+                    if (prop != null) {
+                        components.add(LabelDef.parse(prop));
+                    }
+                }
+            } else {
+                // Without a count, titles are read from jrd_comp_title0 upwards and the scan
+                // stops at the first missing entry.
+                for (int i = 0; ; i++) {
+                    prop = parameters.getProperty("jrd_comp_title" + i);
+                    if (prop == null) {
+                        break;
+                    }
                     components.add(LabelDef.parse(prop));
                 }
             }
